Pokemon icons on the map can show the wrong picture, and the app can crash when it places a marker. The icon cache sometimes keeps the very bitmap Glide handed over instead of its own copy. Glide may later recycle that bitmap or reuse it for another image. A spawn with the same id then gets an icon that is blank or belongs to another Pokemon, or it fails on a recycled bitmap. The cache should only ever hold icons it owns. A cached icon that is no longer usable should be rebuilt rather than reused.

The target takes the bitmap Glide loaded and scales it to the marker size with Bitmap.createScaledBitmap. It stores the result in MainActivity.iconCache under the spawn's getId and builds the marker from it. The cache exists so later spawns with the same id can skip the scaling step. The only test applied to a cached entry is whether its width and height still match the requested ones.

The weak point is a documented shortcut in createScaledBitmap. When the source already has the requested width and height, it returns the source object itself, not a new bitmap. The target is built with super(width, height), so Glide is asked for a bitmap of that size, and the delivered bitmap probably often matches exactly. In that case the object placed in iconCache is the one Glide gave to onResourceReady. Glide owns that bitmap. It probably returns it to its bitmap pool once the request is cleared, and from there it can be recycled or drawn over by a later load.

Take a size of 100 from MarkerPlacerTask and a delivered bitmap of 100 by 100. Today icon == bitmap and the cache keeps Glide's object. The next spawn with that id finds a 100 by 100 entry, which passes the size check, and reuses it. By then the pixels may belong to another Pokemon, or the bitmap may be recycled, and BitmapDescriptorFactory.fromBitmap fails on it. With a delivered bitmap of 200 by 200, createScaledBitmap returns a fresh object and nothing goes wrong. That is why the fault is intermittent.

I want the cache to hold only bitmaps this class created. I will put the scaling in one small private helper. It calls createScaledBitmap as before. If the result is the same object as the source, it returns source.copy(...) instead. The config passed to copy is the source's own config, or ARGB_8888 when getConfig returns null, which Android allows for some bitmaps. copy can fail and return null. The helper passes that null on, and onResourceReady returns without adding a marker, the same way it already handles a recycled or empty input.

I considered always calling copy, or always scaling into a new Bitmap. Both would allocate twice in the common case where the size differs and createScaledBitmap already gives a private result. Comparing identity costs nothing and copies only when the shortcut was taken. I also considered asking Glide not to pool this bitmap, but that would change the request set up in MarkerPlacerTask, and this class can fix the problem alone.

The lookup side also has to change. Entries stored before this fix, or an icon recycled by some other path, should not be trusted just because the size matches. I will read the entry with a single get and rebuild it when it is null, recycled, or the wrong size. This also merges the two branches that currently duplicate the scale-and-put code, so both paths go through the helper. A stored null value was previously an NPE at icon.getWidth() and is now simply rebuilt. Nothing else about the cache changes: same key, same map, and a fresh icon still replaces the old entry. The marker options, the half-opacity rule for spawns ending within 180000 ms, and the put into pokeMarkers stay as they are.

The class header comment describes the caching and the cases where no marker is added. I will reword it to say the cache holds only private copies, that recycled or wrongly sized entries are rebuilt, and that no marker appears when no icon can be made. The constructor and the way MarkerPlacerTask creates the target stay exactly as they are, so callers need no change.

A test should feed onResourceReady a bitmap whose size equals width and height. It should then assert that the object in iconCache is not that bitmap, and that recycling the delivered bitmap leaves the cached icon usable. A second case should place a recycled bitmap of the right size in iconCache and check that a fresh, non-recycled icon replaces it. A third should confirm that a bitmap of a different size still gives a correctly sized cached icon.

@@ -2,8 +2,9 @@
  * Glide target that, once a spawn's icon bitmap loads, adds a map marker for that PokemonSpawn and
  * records it in MainActivity.pokeMarkers, where CountdownInfoWindowAdapter looks markers up.
  * Scaled icons are cached in MainActivity.iconCache by getId, so spawns with the same id reuse
- * them. The map is held weakly, and no marker is added if the map is gone or if the bitmap is
- * null, recycled or empty.
+ * them. The cache holds only private copies, never the bitmap Glide delivered, and a cached icon
+ * that is recycled or of the wrong size is rebuilt. The map is held weakly, and no marker is added
+ * if the map is gone, if the bitmap is null, recycled or empty, or if no icon can be made from it.
  */
 package com.quasadex.mapwalker;
 
@@ -37,17 +38,14 @@
         if (map == null)
             return;
 
-        // cache resized icon and reuse it
-        Bitmap icon;
-        if (MainActivity.iconCache.containsKey(markerData.getId())) {
-            icon = MainActivity.iconCache.get(markerData.getId());
-            // check if bitmap size has changed in cache, use new bitmap if changed
-            if (icon.getWidth() != width || icon.getHeight() != height) {
-                icon = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                MainActivity.iconCache.put(markerData.getId(), icon);
-            }
-        } else {
-            icon = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // cache resized icon and reuse it; the cached icon is always our own bitmap, never the
+        // one Glide delivered, which Glide may recycle or reuse for another request
+        Bitmap icon = MainActivity.iconCache.get(markerData.getId());
+        // rebuild the cached icon if it is missing, recycled or its size has changed
+        if (icon == null || icon.isRecycled() || icon.getWidth() != width || icon.getHeight() != height) {
+            icon = scaledCopy(bitmap);
+            if (icon == null)
+                return;
             MainActivity.iconCache.put(markerData.getId(), icon);
         }
 
@@ -66,6 +64,19 @@
         MainActivity.pokeMarkers.put(markerData, newMark);
     }
 
+    /**
+     * Scales the loaded bitmap to the marker size. createScaledBitmap returns the source itself
+     * when it already has that size, and the source belongs to Glide, so in that case a private
+     * copy is made instead. Returns null if no copy could be made.
+     */
+    private Bitmap scaledCopy(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        if (scaled != source)
+            return scaled;
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, false);
+    }
+
     private int width, height;
     private PokemonSpawn markerData;
     private WeakReference<GoogleMap> mapRef;
